The settings class describes its own fixed values badly. Every key carries the same fill-in-the-form comment saying it has no default, yet the bell setting does get one on initialisation. The on/off value constants share one vague comment, so nothing tells a reader which strings are keys and which are values. The publish key can be reassigned, unlike its neighbours, and the shared instance is a mutable field filled in on demand. Declare what is fixed as fixed and use plain, truthful documentation throughout. Stored names, stored values and the results callers get must stay the same.

The class is mostly a list of strings plus one shared instance, so its declarations are its interface. At present each key sits under a two-field template: 功能描述 with a short phrase, a br tag, and then 缺省属性：无. The second field is identical on every key, which means nobody fills it in, and for SYS_BELL it is wrong. init stores SYS_BELL_OPEN under SYS_BELL, so the bell setting does have a default, and the comment on the key denies it.

The template also hides the difference between keys and values. SYS_BELL is a key in the preferences, while SYS_BELL_CLOSE and SYS_BELL_OPEN are strings for what is stored under it. Today one comment, 系统铃声, sits above the pair. As a doc comment it attaches only to SYS_BELL_CLOSE, so SYS_BELL_OPEN has no documentation at all. The vibration pair has the same shape. Someone could easily pass SYS_BELL_OPEN where a key belongs, and nothing in the comments on the constants would warn them.

Two declarations say less than they should in code as well. SYS_PUBLISH is public static without final, although every other name in the group is final. Any class could assign to it, and every later read or write of the publish setting would then go to a different key. The callers I know of only read it, as the key for getIntegerValue and setIntegerValue, so final fits how it is used.

The other one is singleton. It starts as null and getInstance fills it in behind an unguarded null check. The constructor takes no arguments and hands a fixed name to the superclass, so nothing about building the object has to wait for a Context. The Context matters only for reading the flag and running init, and the flag is read on each call anyway. The comment above the field blurs the two by saying that the first call creates the instance and also needs a Context.

I want the field to be static final and initialised where it is declared. The language then guarantees a single construction during class initialisation, and the null check has no job left. A synchronized getInstance would also close the gap, but it would take a lock on every call just to protect one constructor. A nested holder class would delay construction slightly, and there is little to gain from that when the object is this small and every path through getInstance needs it.

The order of static initialisation needs a look, because the constructor uses SHAREPREFERENCES_NAME, which is declared further down the class. If that were an ordinary static field, an eager instance could be built while it was still null. It is a static final String set from a literal, so it is a compile-time constant and its value is in place before any static initialiser runs. The superclass constructor probably just keeps the name it is given. That is worth confirming, since it will now run at class initialisation and no longer inside the first getInstance call.

Take a device with nothing stored. Under the present lines the first getInstance call finds singleton null, builds it, and reads ISINIT, which I expect to be false for a missing key. It then runs init, which stores "sysbell_open" under "sysbell" and afterwards sets "isinit" to true. Under the new lines the instance already exists when the body starts, and the same read and the same two writes follow in the same order. On a second call the flag reads true, so both versions go straight to the return.

The versions differ only when two threads make the first call together. Now both can see null and both can construct, and one caller may keep an object that the field no longer refers to. Since both objects use the same preference name, the harm is probably small, but it is an accident the class has no reason to allow. With the final field both threads get the same object. Both may still read the flag as false and both run init, just as today. They would store the same values, and I am leaving that alone because it is a separate question.

I also fold the local variable init into the condition. A boolean called init beside a method called init makes the line harder to read than it needs to be, and the value is used only once. The check stays on every call, and the comment explaining why stays with it, because a cleared flag must still bring the default back.

For the comments I settle on one short sentence per constant. Keys are marked as keys and say whether init writes a default, and values link to the key they belong to. For the vibration pair I infer that link from the names and the parallel with the bell pair. The method headers drawn with rows of asterisks become ordinary doc comments with proper tags. The comment for init now also says that calling it again resets the bell setting, so the note inside the body only has to explain why the flag is set last. The text stays in Chinese where the class already describes its members that way.

For callers, no string literal changes, so existing preference files read back as before. All public names, parameter types and return types remain. The one visible difference is that assigning to SYS_PUBLISH will no longer compile. I would search the project for such an assignment before merging, though I expect none, because reading is the only sensible use of a key.

A test should pin down the stored outcome rather than how the instance is built. With empty preferences, one getInstance call should leave "sysbell_open" under "sysbell" and true under "isinit". If the bell value is then set to "sysbell_close", another getInstance call should leave it there, while a direct call to init should put "sysbell_open" back. A check that repeated calls return the same object completes it.

@@ -15,99 +15,58 @@
  *
  **************************************************/
 public class SetData extends SharedPreferencesTool {
-    /**
-     * 功能描述：发布设置<br>
-     * 缺省属性：无
-     */
+    /** 键：发布设置，init 不写默认值 */
+    public static final String SYS_PUBLISH = "syspublishset";
 
-    public static String SYS_PUBLISH = "syspublishset";
-
-    /**
-     * 功能描述：消息免打扰<br>
-     * 缺省属性：无
-     */
-
+    /** 键：消息免打扰，init 不写默认值 */
     public static final String SYS_DISTURB = "sysdisturb";
 
-    /**
-     * 功能描述：系统铃声设置<br>
-     * 缺省属性：无
-     */
-
+    /** 键：系统铃声设置，init 写入默认值 {@link #SYS_BELL_OPEN} */
     public static final String SYS_BELL = "sysbell";
-    /**
-     * 功能描述：系统铃声<br>
-     * 缺省属性：无
-     */
-
+    /** {@link #SYS_BELL} 的值：铃声关闭 */
     public static final String SYS_BELL_CLOSE = "sysbell_close";
+    /** {@link #SYS_BELL} 的值：铃声打开 */
     public static final String SYS_BELL_OPEN = "sysbell_open";
 
-    /**
-     * 功能描述：系统震动设置<br>
-     * 缺省属性：无
-     */
-
+    /** 键：系统震动设置，init 不写默认值 */
     public static final String SYS_VIBRATE = "sysvibrate";
-    /**
-     * 功能描述：系统震动<br>
-     * 缺省属性：无
-     */
-
+    /** {@link #SYS_VIBRATE} 的值：震动关闭 */
     public static final String SYS_VIBRATE_CLOSE = "sysvibrate_close";
+    /** {@link #SYS_VIBRATE} 的值：震动打开 */
     public static final String SYS_VIBRATE_OPEN = "sysvibrate_open";
 
-    /**
-     * 功能描述：字体大小<br>
-     * 缺省属性：无
-     */
-
+    /** 键：字体大小，init 不写默认值 */
     public static final String SYS_FONTSIZE = "sysfontsize";
-    /**
-     * 功能描述：是否初始化<br>
-     * 缺省属性：无
-     */
+    /** 键：是否已初始化，init 完成时写入 true */
     private static final String ISINIT = "isinit";
 
-    /**
-     * Created on the first getInstance call, which also needs a Context to read and write the
-     * flag.
-     */
-    private static SetData singleton;
+    /** 唯一实例，类初始化时创建，创建时不需要 Context */
+    private static final SetData singleton = new SetData();
 
-    /***********************************************************
-     * 功能说明:给出对象的实例
-     **********************************************************/
+    /** 给出唯一实例；ISINIT 读为 false 时先写入默认设置 */
     public static SetData getInstance(Context context)
     {
-        if (singleton == null) {
-            singleton = new SetData();
-        }
-
         // The flag is checked on every call, not only when the instance is made, so the default is
         // written again whenever ISINIT reads false.
-        boolean init = singleton.getBooleanValue(context, ISINIT);
-        if (!init) {
+        if (!singleton.getBooleanValue(context, ISINIT)) {
             singleton.init(context);
         }
         return singleton;
     }
 
-    /***********************************************************
-     * 功能说明:构造方法
-     **********************************************************/
+    /** 构造方法，外部请使用 {@link #getInstance(Context)} */
     protected SetData()
     {
         //赋值数据保存位置名称
         super(SHAREPREFERENCES_NAME);
     }
 
-    /***********************************************************
-     * 功能说明: 取数据类型
+    /**
+     * 取数据类型
      *
-     *@param valuename 键名
-     *@return ValueType 取数据类型
-     **********************************************************/
+     * @param valuename 键名
+     * @return 数据类型
+     */
     @Override
     public ValueType getValueType(final int valuename)
     {
@@ -115,16 +74,15 @@
         return null;
     }
 
-    /**********************************************************************************************
-     * 功能说明:初始化
+    /**
+     * 初始化：写入默认设置；再次直接调用会把 SYS_BELL 重置为 SYS_BELL_OPEN
      * @param context 上下文
-     *********************************************************************************************/
+     */
     public void init(final Context context)
     {
         // 设置默认信息
         setStringValue(context, SYS_BELL, SYS_BELL_OPEN);
-        // Set after the default bell value, so the flag marks a finished init. Calling init
-        // directly again resets SYS_BELL to SYS_BELL_OPEN.
+        // Set after the default bell value, so the flag marks a finished init.
         setBooleanValue(context, ISINIT, true);
     }
 
